Saving a presentation's XML, or any text file through the writing helper, writes straight into the final file. That file is truncated as soon as it is opened, so if the write fails partway, for example because the disk fills up, a half-written or empty soltenor3.xml is left behind. Since the app only checks whether that file exists, it then treats the broken file as a valid presentation. I want an optional all-or-nothing mode for text writes: the old file stays intact unless the new content was written completely. The presentation XML save should always use this mode.

At the moment `saveSoltenorXml` creates the base folder and then calls `write(join(basePath, SOLTENOR_XML_FILENAME), xmlContent)`. `write(String, String)` opens a `FileOutputStream` on the target, which truncates it at once, and only then pushes the content through a buffered writer. If anything goes wrong after that open, such as an IOException carrying ENOSPC that gets rethrown as `NotEnoughSpaceException`, the target is left holding whatever made it to disk, often nothing. `writeToFile` has the same weakness, since it also calls `write(path, content)` directly on the final path.

This matters because other parts of the app judge a downloaded presentation by whether the file exists. `SoltenorDescription` calls `AppStorage.isSoltenorXmlExists(...)` and compares versions, and `isSoltenorXmlExists` is just `fileExists`. A truncated soltenor3.xml therefore passes as a synced presentation, and the viewer later opens it through `getSoltenorXmlPath`.

The usual fix, and the one I am going with, is to write into a temporary file next to the target and rename it over the target only once the whole content has been written. A rename within one directory does not expose a half-written file. On Android, `File.renameTo` normally replaces an existing destination in one step. So the old file is either fully kept or fully replaced.

For the temporary name I am not reusing `TMP_SOLTENOR_XML_FILENAME`. It is public, and `getTempSoltenorXmlPath` builds exactly content/<id>/soltenor3.xml.tmp, so some other flow probably writes or reads that file already. Putting my own scratch data there could collide with it. I am adding a private suffix, ".part", appended to the target path, so soltenor3.xml is written as soltenor3.xml.part first. I chose a fixed name over `File.createTempFile` so that leftovers have a predictable name and the next save overwrites them.

I do not want to change `writeToFile(String, String)` for its current callers. So the atomic behaviour is an option: a new overload `writeToFile(path, content, atomic)`. The two-argument version delegates to it with `false`, so it behaves exactly as it does today. The overload keeps the existing folder creation, including the note that a bare file name has no parent, and then picks either `write` or the new private-to-package `writeAtomically`. `saveSoltenorXml` calls `writeAtomically` unconditionally, because that is the file whose partial state is harmful. That is the one change an existing caller will notice: a failed save no longer wipes the previous XML. I am updating its javadoc to say so.

`writeAtomically` keeps the null convention of `write(String, String)`: null content writes nothing and the target stays as it is, so it returns early. Otherwise it writes to the `.part` path through the existing `write`, so ENOSPC still becomes `NotEnoughSpaceException` and the encoding and buffering stay the same. If that write throws, a finally block deletes the temporary file when it exists and logs at info level if the delete fails. I track success with a boolean instead of catching IOException, so cleanup also runs if `NotEnoughSpaceException` is unchecked. The original exception propagates unchanged. The parent folder must already exist, and both callers create it beforehand.

The rename step lives in a small private `replaceFile`. It first tries `renameTo`. If that is refused, which can happen on platforms that will not rename over an existing file, for example when tests run on a desktop JVM, it deletes the destination and tries once more. Only in that fallback is there a brief window without the target, and the new content is still safe in the `.part` file. If both attempts fail, it throws an IOException naming both paths and leaves the temporary file in place instead of discarding the content. I am not reusing `move`, because it calls `createPathForFile` and does not handle an existing destination.

An example: `saveSoltenorXml("/sdcard/x/soltenor/content/abc", "<xml/>")` on a device that runs out of space mid-write. Today soltenor3.xml is opened, truncated, and left empty or partial, and `NotEnoughSpaceException` is thrown. With the change, /sdcard/x/soltenor/content/abc/soltenor3.xml.part receives the bytes and fails, the .part file is deleted, and soltenor3.xml still holds the previous version. The same exception reaches the caller. On a successful save the end state is the same as today: soltenor3.xml contains "<xml/>" and no .part file remains.

Empty content still works. `write` sizes its buffer as length plus one, so "" produces an empty .part file, which is then renamed into place. The result is an empty target, as before. `saveFile`, `saveFileWithAbsPath`, the byte-array `write` and `CachedSoltenorRegistry`'s use of `saveFile` are untouched.

Tests should pin down several things. A successful atomic write leaves only the target, with the exact content. An existing target keeps its old content when the temporary write fails, and no .part file is left afterwards. Null content with the atomic flag neither creates nor alters the target. `writeToFile` with two arguments still writes in place. `saveSoltenorXml` replaces an existing soltenor3.xml.

@@ -34,6 +34,11 @@
     public static final String NO_MEDIA_FILENAME = ".nomedia";
     public static final String NO_SPACE_EXCEPTION = "ENOSPC";
 
+    /**
+     * Appended to the target path to name the temporary file used by atomic writes.
+     */
+    private static final String ATOMIC_WRITE_SUFFIX = ".part";
+
     private static final Logger LOG = LoggerFactory.getLogger(AppStorage.class);
 
     private static String baseDir;
@@ -114,17 +119,37 @@
      * @throws java.io.IOException
      */
     public static void writeToFile(String path, String content) throws IOException {
+        writeToFile(path, content, false);
+    }
+
+    /**
+     * Writes the given content into a file, creating its parent folder if needed.
+     *
+     * @param path    path of the file to be created
+     * @param content Text to be put into the content
+     * @param atomic  if <code>true</code>, the content is first written to a temporary file next to
+     *                <code>path</code>, which then replaces <code>path</code>. A failed write leaves
+     *                the previous file untouched.
+     * @throws java.io.IOException
+     */
+    public static void writeToFile(String path, String content, boolean atomic) throws IOException {
         //try to create folder if it does not exist
         File file = new File(path);
         String parent = file.getParent();
         // path must include a directory. A bare file name has no parent.
         createFolder(parent, createNoMediaFileInFolder);
 
-        write(path, content);
+        if (atomic) {
+            writeAtomically(path, content);
+        } else {
+            write(path, content);
+        }
     }
 
     /**
      * Saves the xml content into a file called soltenor3.xml inside of the presentation base path.
+     * The file is replaced only once the whole content was written, so a failed save keeps the
+     * previous xml.
      *
      * @param basePath   folder where the soltenor will be saved
      * @param xmlContent content of the xml
@@ -132,7 +157,7 @@
      */
     public static void saveSoltenorXml(String basePath, String xmlContent) throws IOException {
         createFolder(basePath, createNoMediaFileInFolder);
-        write(join(basePath, SOLTENOR_XML_FILENAME), xmlContent);
+        writeAtomically(join(basePath, SOLTENOR_XML_FILENAME), xmlContent);
     }
 
     /**
@@ -355,6 +380,30 @@
             closeResource(writer);
             closeResource(output);
         }
+    }
+
+    /**
+     * Writes content into path + ATOMIC_WRITE_SUFFIX and then moves it over path. If writing fails,
+     * the temporary file is deleted and path keeps its previous content. The parent folder must
+     * already exist.
+     */
+    static void writeAtomically(String path, String content) throws IOException {
+        // null content writes nothing, like write(String, String), and the target stays as it is.
+        if (content == null) {
+            return;
+        }
+        String tmpPath = path + ATOMIC_WRITE_SUFFIX;
+        boolean written = false;
+        try {
+            write(tmpPath, content);
+            written = true;
+        } finally {
+            File tmpFile = new File(tmpPath);
+            if (!written && tmpFile.exists() && !tmpFile.delete()) {
+                LOG.info("Could not delete temporary file: {}", tmpPath);
+            }
+        }
+        replaceFile(tmpPath, path);
     }
 
     static int write(String thumbnailPath, InputStream content) throws IOException {
@@ -497,6 +546,23 @@
     }
 
     /**
+     * Moves fromFile onto toFile, replacing toFile if it exists. On Android renameTo normally
+     * replaces the target in one step. Where it refuses, the target is deleted and the rename is
+     * retried. On failure fromFile is kept so its content is not lost.
+     */
+    private static void replaceFile(String fromFile, String toFile) throws IOException {
+        File from = new File(fromFile);
+        File to = new File(toFile);
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + toFile + " with " + fromFile);
+    }
+
+    /**
      * Close errors are swallowed so cleanup in finally does not replace an earlier exception; null
      * is ignored.
      */
